On the membership benefit detail page, the tab-click analytics event is recorded whenever a tab becomes selected, even if nobody touched the tab strip. Opening the page on a later card or swiping between cards can therefore count as a tab click, which inflates the figure. Record the event only for real taps on another tab. Tapping must still move to the matching card, and swiping must still move the tabs.

Both listeners do the same thing in onTabSelected: take the tab's position, call setCurrentItem on the pager, and report member_benefit_detail_tab_click with the benefit's name. Nothing there asks why the tab became selected. The strip and the pager are linked in both directions, so a page change in the pager probably selects the matching tab and lands in this same callback. refreshData provokes this itself, because it calls setCurrentItem(CurrentPosition) as its last step, once the listener is already attached. The network path has its own starting jump and probably behaves the same way, and so does every swipe.

The two causes can be told apart by where the pager already stands. When the pager moves first, the standard ViewPager updates its current item before it notifies page listeners, so by the time the tab is selected getCurrentItem equals the tab's position. When the user taps a tab, the strip selects it first and the pager is still on the old card. So if the two positions agree, there is nothing to move and no click to report; if they differ, it is a tap. CardViewPager is a custom widget, so I still have to check that it does not change what getCurrentItem returns.

Take three benefits and a CurrentPosition of 2. Today setCurrentItem(2) selects tab 2, the callback calls setCurrentItem(2) again and a click is reported for the third benefit. With the comparison, 2 equals 2 and the callback returns without reporting. If the user then taps the first tab, the pager is at 2 and the tab at 0, so the pager moves to 0 and one click is reported for the first benefit, as it is now.

I could instead attach the listener after the starting position is set. That would silence the opening jump in refreshData, but swipes would still be counted, and the network path would need its own ordering. A flag raised around programmatic moves has the same gap, since a swipe does not pass through our code. Comparing positions covers both without extra state. I put the rule in one private method that takes the list and the index, because two copies of such a condition would easily drift apart, and each listener simply hands over its own list.

Skipping setCurrentItem when the positions agree loses nothing, as the pager is already on that card. Opening on the first card moves nothing, so it should report nothing either. The visible effect is that the reported number of tab clicks drops, which is the intent; the event and the benefit name it carries stay the same. A test should pin down four cases for both the passed-data and the network start: opening on a later card reports nothing, a swipe reports nothing while the tab follows, a tap on another tab moves the pager and reports exactly once with the right name, and a tap after a swipe still reports.

@@ -194,9 +194,7 @@
             mTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    int currentIndex = tab.getPosition();
-                    mViewpager.setCurrentItem(currentIndex);
-                    AnalysisBehaviorPointRecoder.member_benefit_detail_tab_click(data.get(currentIndex).getRightsName());
+                    onBenefitTabSelected(data, tab.getPosition());
                 }
 
                 @Override
@@ -211,6 +209,23 @@
             // searches by id.
             mViewpager.setCurrentItem(CurrentPosition);
         }
+    }
+
+    /**
+     * Shared by the tab listeners of both refresh methods. Moves the pager to the tapped tab's
+     * card and records the tap.
+     *
+     * @param rights       benefits in tab order
+     * @param currentIndex position of the newly selected tab
+     */
+    private void onBenefitTabSelected(List<MemberBenefitsBean.VipRightsBean> rights, int currentIndex) {
+        // A swipe or the jump to the starting card moves the pager first and the tab follows, so
+        // the pager is already on this card. Only a tap arrives with the pager still elsewhere.
+        if (mViewpager.getCurrentItem() == currentIndex) {
+            return;
+        }
+        mViewpager.setCurrentItem(currentIndex);
+        AnalysisBehaviorPointRecoder.member_benefit_detail_tab_click(rights.get(currentIndex).getRightsName());
     }
 
     @Override
@@ -314,9 +329,7 @@
                 mTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(XTabLayout.Tab tab) {
-                        int currentIndex = tab.getPosition();
-                        mViewpager.setCurrentItem(currentIndex);
-                        AnalysisBehaviorPointRecoder.member_benefit_detail_tab_click(data.getVipRights().get(currentIndex).getRightsName());
+                        onBenefitTabSelected(data.getVipRights(), tab.getPosition());
 
                     }
 
